The screenshot tile looks the same whether it is ready or busy. It is marked active every time it is shown or tapped, so a user who taps during a capture gets no sign that the tap was ignored. Please make the tile appear inactive while a capture is running and active again once the capture finishes, fails to start or times out, even if the panel is already open at that moment. The 8-second safety release must belong to the latest accepted tap only: a leftover timer from an earlier tap must never release a newer capture.

Today the tile carries no information about the capture. `updateTileActive` posts a block that always sets `Tile.STATE_ACTIVE`, and both `onClick` and `onStartListening` call it. The only place that knows a capture is in progress is the `isRunning` flag in the companion, and that flag is used solely to drop repeated taps. A user who taps again sees a tile that looks ready, while the code logs "capture already running, ignore click" and returns.

The missing piece is a link from the flag to the tile. Choosing the state from `isRunning` inside the posted block solves half of it: the block runs after `onClick` has returned, so it sees whatever state the tap left behind. An accepted tap draws the tile inactive, a failed launch draws it active, and an ignored tap draws it inactive again. The refresh at the top of `onClick` can therefore stay where it is, and only its comment has to change.

The other half is the release. `notifyFinished` is a companion function that only clears the flag, and `ScreenshotTileTrampolineActivity` calls it with no arguments, so its signature has to stay as it is. It has no service instance to redraw. If the panel is open when the capture ends, nothing would turn the tile active until the next `onStartListening`. I therefore remember the instance that is currently listening, set it in `onStartListening`, and clear it in `onStopListening`. That window is also when the platform accepts tile updates, so outside it there is nothing useful to redraw, and the next `onStartListening` draws the correct state anyway.

Holding a service in a static field needs care. The reference lives only between the two listening callbacks, and `onStopListening` clears it only if it still points to the same instance, so a late stop from an old instance cannot drop a newer one. All reads and writes of it happen on the main thread, because `notifyFinished` reaches it through a posted block. I considered `TileService.requestListeningState`, but that is meant for tiles declared as active tiles in the manifest, and I would have to check and probably change the manifest for it to have any effect.

For the busy look I choose `STATE_INACTIVE` over `STATE_UNAVAILABLE`. An unavailable tile has no click action. The panel usually collapses right after the tap, so the capture often ends while nobody is listening, and the old look can remain for a moment when the panel is opened again. With an unavailable tile, a tap in that moment would be lost. With an inactive tile the tap still reaches `onClick`, where `isRunning` decides, so a stale look never locks the user out.

The fallback timer has its own defect, and it matters more once the tile reflects the flag. `main` is an instance field, and `removeCallbacksAndMessages(TAG)` only removes messages that were posted through that same `Handler`. The system may destroy and recreate a tile service between two taps, and a new instance cannot cancel the timer of the previous one. `notifyFinished` does not cancel the timer either. Moving the handler and a single timeout `Runnable` into the companion gives all instances one timer that any of them can cancel.

Take a tap on one instance at uptime 100000 ms. The capture finishes at 103000, the service is recreated, and the new instance accepts a tap at 105000. Under the present code the first timer is still due at 108000, finds `isRunning` true and clears it, only 3 seconds into the second capture. With the shared timer, `notifyFinished` cancels the first one at 103000, and the second tap arms its own for 113000. The state shows the same contrast: a panel opened at 106000 gets `STATE_ACTIVE` today and `STATE_INACTIVE` afterwards.

The order inside `notifyFinished` is deliberate, since it might be called from a background thread. It cancels the timer first and clears the flag second. If it did the reverse, a tap on the main thread could slip in between, arm a fresh timer and then have that timer cancelled, which would leave the capture without a fallback. With the chosen order, a tap before the flag is cleared is ignored as busy, and a tap after it arms a timer that this call no longer touches.

The timeout and the failed launch can both go through `notifyFinished`, so every release cancels the timer and redraws the tile. The timer is now armed when the flag is set, just before the launch, instead of after it. That shifts it by a negligible amount, and a failed launch no longer leaves a pointless timer behind. The delay remains 8000 ms, and `postDelayed` counts on the same uptime clock, so `SystemClock` is no longer needed.

A test should pin down four things: the tile is inactive after an accepted tap, it becomes active when `notifyFinished` is called while the tile is listening, it becomes active when the launch throws, and it becomes active 8000 ms after a tap that is never finished. The two-instance sequence above deserves its own case, checking that the flag survives 108000 and is released at 113000. It is also worth checking that `notifyFinished` does nothing harmful when no instance is listening.

@@ -2,7 +2,8 @@
  * Quick Settings tile that starts the screenshot flow by launching
  * ScreenshotTileTrampolineActivity and collapsing the panel. A companion flag blocks repeated taps
  * until it is cleared by notifyFinished, by a failed launch, or by an 8-second timer on the main
- * handler. The tile is marked active whenever it is shown or tapped.
+ * handler. The tile is inactive while the flag is set and active otherwise; it is redrawn when it
+ * is shown or tapped and when the flag is cleared while it is listening.
  */
 package com.telnetor.bill.app.autobill
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -20,27 +20,50 @@
 
   companion object {
     private const val TAG = "SS_TILE"
+    private const val RUNNING_TIMEOUT_MS = 8000L
     @Volatile private var isRunning = false
 
+    // Shared by all service instances, so one instance can cancel a timer armed by another.
+    private val main = Handler(Looper.getMainLooper())
+
+    // The instance that may update the tile right now; only touched on the main thread.
+    private var listening: ScreenshotBillTileService? = null
+
+    // 兜底释放
+    private val releaseByTimeout = Runnable {
+      if (isRunning) {
+        Log.d(TAG, "reset running state by timeout fallback")
+        notifyFinished()
+      }
+    }
+
     fun notifyFinished() {
+      // Cancel before clearing the flag, so the timer of a tap accepted right after it survives.
+      main.removeCallbacks(releaseByTimeout)
       isRunning = false
+      main.post { listening?.refreshTile() }
+    }
+
+    private fun markRunning() {
+      isRunning = true
+      main.removeCallbacks(releaseByTimeout)
+      main.postDelayed(releaseByTimeout, RUNNING_TIMEOUT_MS)
     }
   }
-
-  private val main = Handler(Looper.getMainLooper())
 
   override fun onClick() {
     super.onClick()
 
     Log.d(TAG, "Tile clicked")
-    // The refresh runs before the busy check, so even an ignored tap re-marks the tile active.
-    updateTileActive()
+    // The refresh is posted, so it draws the state this tap leaves behind; an ignored tap redraws
+    // the tile as busy.
+    refreshTile()
 
     if (isRunning) {
       Log.d(TAG, "capture already running, ignore click")
       return
     }
-    isRunning = true
+    markRunning()
 
     try {
       val intent = Intent(this, ScreenshotTileTrampolineActivity::class.java).apply {
@@ -63,32 +86,27 @@
       }
     } catch (t: Throwable) {
       Log.e(TAG, "start trampoline error", t)
-      isRunning = false
+      notifyFinished()
     }
-
-    // 兜底释放
-    main.removeCallbacksAndMessages(TAG)
-    // Earlier timers (posted with the TAG token) are removed just before this, so only the latest
-    // tap's 8000 ms fallback can reset the flag; the queued tile refresh stays.
-    main.postAtTime({
-      if (isRunning) {
-        Log.d(TAG, "reset running state by timeout fallback")
-        isRunning = false
-      }
-    }, TAG, SystemClock.uptimeMillis() + 8000)
   }
 
   override fun onStartListening() {
     super.onStartListening()
-    updateTileActive()
+    listening = this
+    refreshTile()
   }
 
-  private fun updateTileActive() {
+  override fun onStopListening() {
+    if (listening === this) listening = null
+    super.onStopListening()
+  }
+
+  private fun refreshTile() {
     main.post {
       // qsTile can be null when the tile is not bound; the update is then skipped.
       val tile = qsTile ?: return@post
-      // 置为 STATE_ACTIVE 并刷新
-      tile.state = Tile.STATE_ACTIVE
+      // Not STATE_UNAVAILABLE: that has no click action, so a stale look would swallow a valid tap.
+      tile.state = if (isRunning) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
       tile.updateTile()
     }
   }
